When a card info response arrives without some of its keys, the fields behind them stay null and nothing records it. The card screen then shows blanks or fails on a deeper read, and the log gives no clue which part of the payload was missing.

Reading the payload should leave one info-level log line per response naming every key that had no value, together with the is_realname value. A complete response should log nothing. The name, ID number, image fields and remark text must never appear in that line. What callers receive must not change.

The model is filled by Gson, and getData today simply returns the data field. If the JSON has no data key, the field is null and the getter hands back null. The comments already warn callers about this and say that each nested field may be null too. They describe the possibility, but nothing at run time says when it has happened.

That matters because of how the payload is consumed. The presenter passes the response's data straight to the view, and the card screen checks whether isRealname is 0 and then reads data.info.idcard and its neighbours without checking info. A payload that has the flag but not the info block therefore probably ends in a null pointer failure in the screen, while one that lacks only idcard just shows an empty field. Neither outcome says which key the server left out.

The model is the right place to answer that question, because it is the only class that knows the mapping between JSON keys and fields. Putting the checks in the presenter would mean repeating the key names away from their annotations, and each further reader of the payload would have to do it again. So the nested classes should each be able to say which of their own keys have no value, and the outer class should combine the answers into one message.

The trigger needs some thought. Gson sets fields directly by reflection, so a log call in setData would never run for a parsed response. A constructor is no better, since it runs before the fields are filled. The first moment after parsing at which this class has control is the first getData call, and the presenter makes that call when it hands the payload to the view. Logging there puts the line just before any trouble in the screen.

A getter that logs on every call would be a nuisance, so I keep a boolean that records whether the current data has been checked. It is transient, which keeps it out of Gson's reading and writing and leaves the JSON shape alone. The logger is static, and Gson skips static fields by default. setData clears the boolean, because a replaced payload deserves its own check.

Take a payload whose data object holds is_realname 0 and a remark but no info. Under the present lines getData returns an object whose info is null, and the log stays silent. Under the new lines it returns the same object, and the first call also writes "Card info response has no value for [data.info], is_realname is 0". Anyone reading the log can see both the gap and the fact that the screen was about to take the branch that reads info.

If there is no data key at all, the getter still returns null and the message names just data, with is_realname shown as null. I stop at the highest missing level on purpose: listing data.info.idcard and the other three when info itself is absent would add length without information. If info is there but lacks idcard and zhengmian, both are listed as full paths, so the line can be held against the raw JSON directly. When every key has a value, the list is empty and nothing is written.

The message carries key names and the is_realname value and no other content. The remaining fields hold a person's name, ID number, the two image fields and a free remark, and none of those is needed to find a missing key. This is also why I don't settle for a general dump of the object: it would put those values into the log and still leave the reader to pick out the nulls. The flag is different, since it explains which path the screen takes.

A null field can come from an absent key or from a key sent with an explicit null, and after parsing the two look the same here. The wording "has no value for" covers both without claiming more than the model knows. An empty string is a value that was sent, so it is not reported. That keeps the check about the payload's shape and not about whether the contents are sensible.

I choose info level, because the comments treat an absent key as allowed and a response with a missing remark may be perfectly ordinary. Whether the server routinely leaves remark out still has to be checked; if it does, the line would show up often, but at one line per response and at this level that is tolerable. For the logger I use java.util.logging from the standard library, which works on the device and also in a plain JVM test, where the Android log class would need a stand-in. A fixed logger name keeps the entries easy to filter.

Compatibility is simple. getData and setData keep their signatures, and the getter returns the same reference as before, including null. The ternary that fetches the flag for the message has the type Integer, so a null flag is printed as null and is not unboxed. The collecting methods are private, which the enclosing class can still call on its nested classes, so the model gains no new surface. Changes made through the nested setters after the first read are not reported again; the line describes the payload as it was first handed out, and that is what a diagnosis needs.

A test should attach a handler to the logger and parse a few payloads with Gson. A complete one must produce no record. One without info must produce a single record naming data.info and none of its children, and a second getData call must add nothing. One without data must name data and still return null. Calling setData with an incomplete object after a read must allow one more record. Finally, a payload with a recognisable name and ID number but no remark should confirm that neither value turns up in the message.

@@ -1,13 +1,26 @@
 /*
  * Response model made of the shared protocol fields plus a nested data object that carries an info
  * block, an is_realname flag and a remark, each filled by Gson through its SerializedName key.
+ * The first read of the data object logs the keys that had no value.
  */
 package com.telnodor.shuke.help.bean.kpBean;
 
 import com.base.library.net.GsonBaseProtocol;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AddCardBean extends GsonBaseProtocol {
+
+    private static final Logger LOGGER = Logger.getLogger("AddCardBean");
+
+    /**
+     * True once the current data has been checked for absent keys, so that repeated reads log at
+     * most one line. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean absentKeysReported;
 
     /**
      * Null when the payload has no data key, so callers should check getData before reading
@@ -16,16 +29,45 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Returns the payload as it was parsed or set. The first read also logs which keys had no
+     * value, if there are any.
+     */
     public Data getData() {
+        reportAbsentKeys();
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+        absentKeysReported = false;
     }
 
     /**
-     * Nested payload under the data key; each field may be null when its key is absent.
+     * Logs key names and the is_realname value only; the other fields hold personal details and
+     * stay out of the message.
+     */
+    private void reportAbsentKeys() {
+        if (absentKeysReported) {
+            return;
+        }
+        absentKeysReported = true;
+        List<String> absentKeys = new ArrayList<>();
+        if (data == null) {
+            absentKeys.add("data");
+        } else {
+            data.collectAbsentKeys(absentKeys);
+        }
+        if (!absentKeys.isEmpty()) {
+            Integer isRealname = data == null ? null : data.getIsRealname();
+            LOGGER.info("Card info response has no value for " + absentKeys
+                    + ", is_realname is " + isRealname);
+        }
+    }
+
+    /**
+     * Nested payload under the data key; each field may be null when its key is absent, and
+     * AddCardBean.getData names such keys in the log.
      */
     public static class Data {
 
@@ -62,6 +104,23 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Adds the path of each key without a value; a missing info block counts as one key.
+         */
+        private void collectAbsentKeys(List<String> absentKeys) {
+            if (info == null) {
+                absentKeys.add("data.info");
+            } else {
+                info.collectAbsentKeys(absentKeys);
+            }
+            if (isRealname == null) {
+                absentKeys.add("data.is_realname");
+            }
+            if (remark == null) {
+                absentKeys.add("data.remark");
+            }
         }
 
         /**
@@ -110,6 +169,21 @@
             public void setZhengmian(String zhengmian) {
                 this.zhengmian = zhengmian;
             }
+
+            private void collectAbsentKeys(List<String> absentKeys) {
+                if (fanmian == null) {
+                    absentKeys.add("data.info.fanmian");
+                }
+                if (idcard == null) {
+                    absentKeys.add("data.info.idcard");
+                }
+                if (name == null) {
+                    absentKeys.add("data.info.name");
+                }
+                if (zhengmian == null) {
+                    absentKeys.add("data.info.zhengmian");
+                }
+            }
         }
     }
 }
